A heatmap request covers one from/to range, so anything that shows a longer period ends up with several responses and no supported way to turn them into one. Callers have to add totals and stitch the day lists by hand, and the only constructor expects a decoding bit mask that silently discards values when it is wrong.

We want heatmaps for consecutive ranges to combine into a single heatmap, with totals summed and days in range order. Combining nothing gives an empty heatmap, and a total too large for an int must fail. Decoding and encoding stay as they are.

ActivityHeatmapResponse holds a total and a raw list of days. The API method getTaskHeatmap takes a from and a to and yields one of these objects, so one instance describes one window. Nothing about the type helps once a caller needs a period made of several windows, which is a natural thing to want from a heatmap that grows as the user moves through time.

Joining by hand takes two steps, and both have traps. The total is a plain int, so a careless sum wraps without notice. The days field is a raw List, and the default for an absent one is EmptyList.INSTANCE, which is immutable. Adding a second window's days to the first window's list therefore fails when the first window is empty, and when it is not, it alters an object that something else may still hold.

The result then has to be wrapped in a response, and the only constructor takes seenMask, days and totalTasks. That signature serves decoding. With a mask of 3 it keeps both values. With a mask of 1 it keeps the total and replaces the days with the empty list, and with a mask of 0 it drops both. None of these cases complains, so a wrong mask looks like a quiet week and not like a mistake.

I want the join to live on the class itself, because this is where the meaning of the two elements is known. A join over a list of windows is the core operation, and it belongs on Companion beside serializer, where Kotlin callers already look for functions of the type. A small plus on the instance covers the common case of two windows, and it delegates to the list version so that there is only one set of rules.

I could offer only plus and let callers fold over it. Each step would then copy all the days gathered so far, so a year loaded month by month copies the early months again and again. The list version copies each day once. I also consider a mutable accumulator, but the class has only final fields, and an operation that returns a new value fits that better.

The join needs a starting point, and that raises the question of what an empty heatmap is. Today the answer is written out separately: the constructor uses a literal 0 and EmptyList.INSTANCE for elements that did not arrive, and serialize compares against the same two values to decide what to leave out. A third copy inside the join would be one more thing to keep in step. I prefer one constant, EMPTY, that the masked constructor, serialize and the join all read.

Sharing that constant must not change any result. EMPTY is built from 0 and EmptyList.INSTANCE, so a mask of 0 still gives a total of 0 and that same list object. In serialize, the check on the total still compares with 0, and objectsEqual still receives the same second argument, so the same elements are written or left out. Nothing in the format moves.

Initialisation order deserves care, since the masked constructor now reads a static field of its own class. EMPTY itself has to be built through a path that does not read EMPTY, or it would see null. A private constructor that simply stores a total and a list solves this, and it also gives the join a way to build its result without a mask. I keep it private because callers are meant to combine responses, not to assemble arbitrary ones.

Take two windows, the first with a total of 3 and days a and b, the second with a total of 4 and day c. Under the present lines a caller works out 7 and builds the list, then passes mask 3 to keep both; with mask 1 the result has a total of 7 and no days at all. Under the new lines, joining the two gives a total of 7 and days a, b, c, and both inputs keep their own lists because the days are copied into a fresh ArrayList.

The second example concerns the sum. With Integer.MAX_VALUE in one window and 1 in the next, adding by hand with the plus operator gives -2147483648, which a screen would happily draw. The join uses Math.addExact and throws ArithmeticException. Such totals are probably never real, but a negative count is worse than a failure, and clamping would present an invented number as a fact.

A window whose total did not arrive needs no special treatment. Encoding leaves out a zero total unless defaults are requested, so by this type's own convention an absent total means zero, and it adds zero to the sum. Tracking whether a total was present would draw a distinction that the encoded form does not preserve anyway.

Overlapping windows are the case I cannot settle here. If two requests both include the same boundary day, the day appears twice and its tasks are counted twice. I consider rejecting equal entries, but the days list is raw and the element type is fixed only by its serializer. Two entries probably differ by date, yet if an entry is a bare count, two ordinary days would be equal and a correct join would fail. Even with the duplicate found, the total could not be corrected without knowing the day's count. So I state the condition in the documentation: windows must not overlap and must be given in order. Callers choose the from and to values, so they are the ones who can ensure it.

When no window has any days, including when the list of windows is empty, the result should hold EMPTY.days and not an empty ArrayList. Then an empty join holds exactly the same list object as a decoded response without days, and serialize skips it by the same comparison. A non-empty result is wrapped with Collections.unmodifiableList, which still compares and hashes as a list, so nobody can add a day to a joined heatmap and leave its total behind. A null window fails with a NullPointerException at once, which is right for a programming error.

Tests should pin down the 3 plus 4 example including the order of days, and that the inputs are unchanged afterwards. They should check that joining nothing equals EMPTY, that a window with no days still contributes its total, and that the overflow throws. A second group should guard what must not move: masks 0, 1, 2 and 3 give the values they give today, and a response with a zero total and no days encodes as before, both with and without defaults requested.

@@ -2,12 +2,19 @@
  * Wraps a total task count and a list of days for kotlinx.serialization, with both elements
  * optional. The days serializer comes from a static array of Lazy values, and serialize,
  * deserialize and childSerializers all read that same entry. Decoding tracks which elements
- * arrived in a bit mask. The constructor substitutes 0 for a missing total and an empty list for
- * missing days, and never fails because an element is absent. Encoding leaves out a zero total and
- * a days list equal to the empty list unless defaults are requested.
+ * arrived in a bit mask. The masked constructor substitutes 0 for a missing total and an empty list
+ * for missing days, and never fails because an element is absent. Encoding leaves out a zero total
+ * and a days list equal to the empty list unless defaults are requested.
+ *
+ * One response covers one requested from/to window. Responses for consecutive windows can be joined
+ * into a single heatmap: totals are summed and days follow the order of the windows. EMPTY is the
+ * heatmap without tasks or days, and decoding, encoding and joining all take their defaults from it.
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,10 +44,20 @@
      */
     public static final Lazy[] lazySerializers = new Lazy[]{null, BitmapUtils.createLazy(InitializationMode.PUBLICATION, new ServiceProviderPart(8))};
 
+    /**
+     * The heatmap without tasks or days. Its fields are the element defaults: what an absent element
+     * decodes to, what encoding may leave out, and what a join of no windows yields.
+     */
+    public static final ActivityHeatmapResponse EMPTY = new ActivityHeatmapResponse(0, EmptyList.INSTANCE);
+
+    /**
+     * The total for the window; in a joined heatmap, the sum over all joined windows.
+     */
     public final int totalTasks;
     /**
      * A raw List; the element type is fixed by the serializer in lazySerializers[1], not by this
-     * declaration.
+     * declaration. In a joined heatmap the list is unmodifiable and holds the days of each window
+     * in turn.
      */
     public final List days;
 
@@ -50,13 +67,17 @@
     public ActivityHeatmapResponse(int seenMask, List days, int totalTasks) {
         // No element is required, so there is no missing-fields check. For example, seenMask 0
         // from an empty object yields totalTasks 0 and an empty days list.
-        this.totalTasks = (seenMask & 1) == 0 ? 0 : totalTasks;
-        if ((seenMask & 2) == 0) {
-            // EmptyList.INSTANCE is the same object serialize compares against, so an omitted days
-            // element decodes back to the default it was dropped for.
-            this.days = EmptyList.INSTANCE;
-            return;
-        }
+        this.totalTasks = (seenMask & 1) == 0 ? EMPTY.totalTasks : totalTasks;
+        // EMPTY.days is the same object serialize compares against, so an omitted days element
+        // decodes back to the default it was dropped for.
+        this.days = (seenMask & 2) == 0 ? EMPTY.days : days;
+    }
+
+    /**
+     * Stores both values as given. Must not read EMPTY, because EMPTY itself is built here.
+     */
+    private ActivityHeatmapResponse(int totalTasks, List days) {
+        this.totalTasks = totalTasks;
         this.days = days;
     }
 
@@ -64,6 +85,31 @@
         private Companion() {}
         public KSerializer serializer() {
             return ActivityHeatmapResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * Joins the heatmaps of consecutive windows into one. The windows are expected in
+         * chronological order and must not overlap: a day that two windows share would be listed
+         * and counted twice, which cannot be detected here because the day type is not known.
+         *
+         * The given heatmaps are left unchanged. Joining no windows yields a heatmap equal to
+         * EMPTY.
+         *
+         * @throws ArithmeticException if the summed total does not fit into an int
+         */
+        public ActivityHeatmapResponse join(List<ActivityHeatmapResponse> windows) {
+            int totalTasks = EMPTY.totalTasks;
+            List days = new ArrayList();
+            for (ActivityHeatmapResponse window : windows) {
+                // A wrapped sum would show up as a negative task count, so fail instead.
+                totalTasks = Math.addExact(totalTasks, window.totalTasks);
+                days.addAll(window.days);
+            }
+            if (days.isEmpty()) {
+                // Same list object as a decoded response without days.
+                return new ActivityHeatmapResponse(totalTasks, EMPTY.days);
+            }
+            return new ActivityHeatmapResponse(totalTasks, Collections.unmodifiableList(days));
         }
     }
 
@@ -93,11 +139,11 @@
         public void serialize(Encoder encoder, ActivityHeatmapResponse value) {
             SerialDescriptor d = descriptor;
             CompositeEncoder output = encoder.beginStructure(d);
-            if (output.shouldEncodeElementDefault(d, 0) || value.totalTasks != 0)
+            // Each element is compared with its value in EMPTY, and an equal one is skipped unless
+            // the format encodes defaults.
+            if (output.shouldEncodeElementDefault(d, 0) || value.totalTasks != EMPTY.totalTasks)
                 output.encodeIntElement(d, 0, value.totalTasks);
-            // days is compared with EmptyList.INSTANCE, and an equal list is skipped unless the
-            // format encodes defaults.
-            if (output.shouldEncodeElementDefault(d, 1) || !ChatNotificationSupport.objectsEqual(value.days, EmptyList.INSTANCE))
+            if (output.shouldEncodeElementDefault(d, 1) || !ChatNotificationSupport.objectsEqual(value.days, EMPTY.days))
                 output.encodeSerializableElement(d, 1, (KSerializer) lazySerializers[1].getValue(), value.days);
             output.endStructure(d);
         }
@@ -150,6 +196,17 @@
         }
     }
 
+    /**
+     * Joins this heatmap with that of the window directly after it, under the rules of
+     * Companion.join. To join many windows, pass them to Companion.join together, which copies each
+     * day only once.
+     *
+     * @throws ArithmeticException if the summed total does not fit into an int
+     */
+    public ActivityHeatmapResponse plus(ActivityHeatmapResponse next) {
+        return Companion.join(Arrays.asList(this, next));
+    }
+
     @Override public String toString() {
         return "ActivityHeatmapResponse(totalTasks=" + totalTasks + ", days=" + days + ")";
     }
